Every friend row takes part in letter grouping, so a list not ordered by letter, such as one ranked by relevance, shows scattered, repeated headers. Let a screen turn letter headers off for such lists, while screens that don't ask keep today's headers.

The header logic in convert has no way out. Position 0 always shows tvTop with item.letter, and every later row shows it whenever its letter differs from that of the previous entry in data. That works while equal letters sit next to each other. In any other order a header stops marking a group and only reports that two neighbours happen to differ.

Take letters B, A, B. Today all three rows get a header, and B appears twice. With headers turned off, none of the three shows one. With the default setting, B, A, B still gives three headers, and A, A, B still gives headers at positions 0 and 2 and none at position 1.

I want a public Boolean on the adapter, true by default, next to option. That property is already a plain var whose comment tells callers to refresh after changing it, so the new one follows the same contract. Detecting an unordered list inside the adapter would mean scanning data and guessing what the screen intends, and a short unordered list can look ordered by chance. Blanking letter on the items would alter the data, and the first row would still show an empty header. Sorting inside the adapter would destroy the very order such a screen wants.

Adding a third branch would repeat the lines that hide and clear the view, so I fold the checks into one condition with a single visible branch and a single gone branch. The flag comes first, so the previous item isn't read when headers are off, and the position 0 check still guards the lookup at position minus one. Clearing the text matters in the off case too, because a recycled row may hold an old letter. The comment saying the first row always shows its letter has to change. A test should bind B, A, B with the flag on and off, and A, A, B with the default, then rebind a row that had a header after turning the flag off and check that it is gone and empty.

@@ -29,6 +29,12 @@
      */
     var option = 0
 
+    /**
+     * Whether rows can show a letter header. Set it to false for lists that are not ordered by
+     * letter. Callers must refresh the adapter after changing it.
+     */
+    var showLetter = true
+
     override fun convert(holder: BaseViewHolder, item: UserFriendsResponse) {
         val ivSelect = holder.getView<ImageView>(R.id.iv_select_chat_check)
         holder.setText(R.id.tv_select_chat_title,item.real_name)
@@ -41,21 +47,17 @@
             ivSelect.setImageResource(R.drawable.chat_lt_pz_icon_pz)
             ivSelect.gone()
         }
-        // The first row always shows its letter. Each later row compares its letter with the
-        // previous row's letter. For example, letters A, A, B give headers at positions 0 and 2
-        // and none at position 1.
-        if (holder.absoluteAdapterPosition == 0) {
+        // With showLetter on, the first row shows its letter and each later row compares its letter
+        // with the previous row's letter. For example, letters A, A, B give headers at positions 0
+        // and 2 and none at position 1. With showLetter off, no row has a header.
+        if (showLetter && (holder.absoluteAdapterPosition == 0 ||
+                    item.letter != data[holder.absoluteAdapterPosition - 1].letter)) {
             tvTop.visible()
             tvTop.text = item.letter
         } else {
-            if (item.letter == data[holder.absoluteAdapterPosition - 1].letter) {
-                tvTop.gone()
-                // The text is cleared as well as hidden, so a recycled view holds no stale letter.
-                tvTop.text = ""
-            } else {
-                tvTop.visible()
-                tvTop.text = item.letter
-            }
+            tvTop.gone()
+            // The text is cleared as well as hidden, so a recycled view holds no stale letter.
+            tvTop.text = ""
         }
         val requestOptions = RequestOptions().transform(CircleCrop())
         Glide.with(context)
